Code that wants one merged view of a facet's faces-config data can only get the facet's own configuration files. Managed beans, navigation rules and other entries declared in META-INF/faces-config.xml of the module's libraries appear only through the per-file models. Add an option to the combined model that also merges those library descriptors. Existing callers of the combined model must see no change. Libraries without such a descriptor should simply be skipped.

Today `getCombinedModel` walks `FacesConfigUtils.getConfigurationFiles(facet)`. For every file with a `FacesConfig` root it adds the file and its root to two paired lists and builds one `FacesDomModel` from them. Its own comment says that, unlike `getAllModels`, it reads no library descriptors. That means a caller resolving an action or a bean against the merged model never sees what a library jar declares in META-INF/faces-config.xml. The only way to reach those entries is to loop over `getAllModels` and merge by hand. `getAllModels` finds the library files with an inline loop over `facet.getModule().getLibraryRoots()`.

I want the combined model to take an opt-in flag. The one-argument `getCombinedModel(facet)` stays and delegates with `false`. The reference resolver and the test keep exactly the set of files they get today. The new `getCombinedModel(facet, boolean includeLibraries)` appends the library descriptors after the facet's own files when the flag is set. That is the same order `getAllModels` uses, so both views agree.

I could have changed the default to include libraries, or added a separate library-only method. Changing the default would quietly alter what existing resolution code sees. A library-only model would still leave the merging to the caller. A flag on the merge is the smallest thing that fits this class's job.

To avoid copying the library loop, I move it into a private `getLibraryConfigFiles(facet)` that both methods call. While moving it, I handle one case. The present loop hands the result of `library.findFileByRelativePath("META-INF/faces-config.xml")` straight to `PsiManager.findFile`. For a library without that descriptor this is null, and `findFile` probably does not accept null. Most jars have no faces-config.xml, so the new option would otherwise be unusable. The helper therefore skips roots where the lookup returns null. `getAllModels` gains the same skip, which only matters for libraries it could not have handled before. Its returned models and their order are otherwise unchanged, and its comment about ordering stays true.

Take a facet with one own faces-config.xml declaring bean A, in a module with two library roots. One root carries META-INF/faces-config.xml declaring bean B; the other has no such file. `getCombinedModel(facet)` builds a model over the single own file, whose root is that file's own root, so the managed beans are [A]. That is the same as today. `getCombinedModel(facet, true)` collects the own file and then B's descriptor, skips the second root, and builds a two-root merged model listing A and B. If the facet has no own files and no descriptor qualifies, both variants return null.

Library descriptors still pass through the same `getFileElement(file, FacesConfig.class)` check, so a stray XML file under META-INF is dropped as before. A test should pin down four things: the one-argument method ignores a library bean, the flagged call includes it after the facet's own beans, a library root without the descriptor causes no failure, and an empty result still returns null.

@@ -60,12 +60,7 @@
     List<XmlFile> files = new ArrayList<>(FacesConfigUtils.getConfigurationFiles(facet));
     // Each library root adds only a faces-config.xml found directly under META-INF. These files
     // come after the facet's own files, so the returned models keep that order.
-    for (VirtualFile library : facet.getModule().getLibraryRoots()) {
-      PsiFile file = PsiManager.getInstance(myProject).findFile(library.findFileByRelativePath("META-INF/faces-config.xml"));
-      if (file instanceof XmlFile) {
-        files.add((XmlFile)file);
-      }
-    }
+    files.addAll(getLibraryConfigFiles(facet));
     // Each file becomes its own model, and files without a faces-config root are left out, so an
     // empty list means that no file qualified.
     for (XmlFile file : files) {
@@ -78,15 +73,50 @@
   }
 
   /**
-   * The merge of the facet's configuration files, or null when it has none.
+   * The faces-config.xml files found directly under META-INF of the module's library roots, in
+   * root order. Roots without such a file are skipped.
+   */
+  @NotNull
+  private List<XmlFile> getLibraryConfigFiles(@NotNull WebFacet facet) {
+    List<XmlFile> files = new ArrayList<>();
+    for (VirtualFile library : facet.getModule().getLibraryRoots()) {
+      VirtualFile descriptor = library.findFileByRelativePath("META-INF/faces-config.xml");
+      if (descriptor == null) {
+        continue;
+      }
+      PsiFile file = PsiManager.getInstance(myProject).findFile(descriptor);
+      if (file instanceof XmlFile) {
+        files.add((XmlFile)file);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * The merge of the facet's configuration files, or null when it has none. Library descriptors
+   * are left out.
    */
   @Nullable
   public FacesDomModel getCombinedModel(@NotNull WebFacet facet) {
+    return getCombinedModel(facet, false);
+  }
+
+  /**
+   * The merge of the facet's configuration files and, when includeLibraries is set, of the
+   * META-INF/faces-config.xml files of the module's libraries, or null when none of them has a
+   * faces-config root.
+   */
+  @Nullable
+  public FacesDomModel getCombinedModel(@NotNull WebFacet facet, boolean includeLibraries) {
     List<XmlFile> files = new ArrayList<>();
     List<FacesConfig> roots = new ArrayList<>();
-    // Unlike getAllModels, this method reads no library descriptors. Files and roots are added
-    // together, so they stay paired by index.
-    for (XmlFile file : FacesConfigUtils.getConfigurationFiles(facet)) {
+    List<XmlFile> candidates = new ArrayList<>(FacesConfigUtils.getConfigurationFiles(facet));
+    // Library descriptors are read only on request and come after the facet's own files, as in
+    // getAllModels. Files and roots are added together, so they stay paired by index.
+    if (includeLibraries) {
+      candidates.addAll(getLibraryConfigFiles(facet));
+    }
+    for (XmlFile file : candidates) {
       DomFileElement<FacesConfig> element = DomManager.getDomManager(myProject).getFileElement(file, FacesConfig.class);
       if (element != null) {
         files.add(file);
